The upgrade that rebuilds c_detail in t_operationlog drops a column right after copying its data, and it trusts that the copy worked. If a row's detail did not arrive in the other column, the old value is dropped and lost for good. The upgrade should confirm that no non-null detail would be lost before each drop. If any would be, it should stop and report failure, leaving the data in place.

Today doUpgrade runs six steps in a fixed order. It adds c_detail_temp, copies c_detail into it, drops c_detail, adds c_detail again as ValueType.ASCII, copies back, and drops c_detail_temp. The only thing that stops the sequence is an SQLException. The comment on step 2 says the old column is dropped only after the update has succeeded, but "succeeded" here just means executeUpdate did not throw. Nothing checks that the values actually landed. The target column is created as ASCII, so a value that the database turns into null on the way would pass without an exception. The drop in step 3, and later the drop in step 6, would then remove the only copy of that detail. Both drops are destructive and cannot be undone once they run.

I want a cheap guard right before each drop. Before step 3, I count the rows where c_detail is not null but c_detail_temp is null. Before step 6, I count the rows where c_detail_temp is not null but c_detail is null. Any count above zero means data would be lost. In that case I log an error with the count through the same Logger the catch block uses and return false, which is also how the method already reports failure. Because the return sits inside the try, the finally block still closes the prepared statements and stmt. The query runs on the shared stmt that already exists, so the only new import is java.sql.ResultSet. I close the ResultSet explicitly before going on.

I could compare the update counts from ps2 and ps5 instead. They only say how many rows were touched, not whether the values survived, so they would never catch a value that became null. A full row-by-row equality check would be stricter, but comparing values across column types is database-specific and much more expensive. The nullness check targets exactly the loss that a drop would make permanent.

As an example, take a table of three rows whose c_detail holds "a", null and "b". After step 2, c_detail_temp holds the same values, both counts are 0, and the upgrade runs as before and returns true. Now suppose the row with "b" ends up with a null c_detail_temp. Today step 3 drops c_detail anyway and "b" is gone. With the guard, the first query returns 1, the log says 1 row was not copied, and the method returns false with c_detail untouched. Rows where the detail is null in both columns are not counted, so empty details never block the upgrade.

One edge case is that an aborted run leaves c_detail_temp behind. A later run would then probably fail at step 1 with an SQLException, which is still logged and returns false. That is safer than losing data, but the leftover column has to be removed by hand. A test should cover two cases. A clean table should still upgrade and return true. A table where one copied value is forced to null should return false, and c_detail should still hold the original value afterwards.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -54,6 +55,16 @@
 				stmt.executeUpdate(sql);
 			}
 			
+			// Make sure every non-null c_detail reached c_detail_temp before c_detail is dropped.
+			ResultSet rs = stmt.executeQuery("select count(*) from t_operationlog where c_detail is not null and c_detail_temp is null");
+			rs.next();
+			int missing = rs.getInt(1);
+			rs.close();
+			if(missing > 0){
+				Logger.getLogger(this.getClass()).error("upgrade aborted, " + missing + " rows of c_detail were not copied to c_detail_temp");
+				return false;
+			}
+			
 			//3 Drop field c_detail
 			sql = UpgradeHelper.getDropColumnSQL(type, "t_operationlog", "c_detail");
 			ps3 = conn.prepareStatement(sql);
@@ -78,6 +89,15 @@
 			if(type == DBType.DB2_V9){
 				sql = "CALL SYSPROC.ADMIN_CMD('reorg table t_operationlog')";
 				stmt.executeUpdate(sql);
+			}
+			// Make sure every non-null c_detail_temp reached c_detail before c_detail_temp is dropped.
+			rs = stmt.executeQuery("select count(*) from t_operationlog where c_detail_temp is not null and c_detail is null");
+			rs.next();
+			missing = rs.getInt(1);
+			rs.close();
+			if(missing > 0){
+				Logger.getLogger(this.getClass()).error("upgrade aborted, " + missing + " rows of c_detail_temp were not copied back to c_detail");
+				return false;
 			}
 			//6 Drop c_detail_temp field
 			sql = UpgradeHelper.getDropColumnSQL(type, "t_operationlog", "c_detail_temp");
